Failed phone sign-in is explained poorly. The dialog (every id but 1) says nothing when a code cannot be sent or is refused, so the button looks dead. The card blames the number or the code, even when the field was simply empty. Neither path deals with a network call that throws, including the customer load after a successful dialog sign-in. Each failure should tell the user what went wrong and leave them able to try again. Empty entries should get a prompt without contacting the server. Existing messages for a rejected number or code stay.

Both sign-in surfaces go through step, which answers only true or false. The card turns false into one of two sentences, depending on whether a code had already been sent. The dialog tests step(f2, f4, f5, f3) && verifying and has no else, so a false result vanishes. Someone who types a wrong code there sees the dialog stay open with no hint that anything was checked.

The Boolean is also too narrow. By the time it reaches the card, an empty field and a refused value look the same, and a thrown exception does not reach it at all. Nothing in these lines catches one, so a call that fails with an IOException ends the launched coroutine after the card has cleared its error. What happens next depends on the scope; with an ordinary Compose scope it is probably a crash. I have not confirmed which failures the API layer throws and which it turns into null, so both need an answer.

I make step return the problem as text, with null meaning the round succeeded. The place that knows why a round failed then words the failure, and both surfaces get the same sentences. The alternative the code suggests is to keep the Boolean and copy the card's if (verifying) choice into the dialog. That would duplicate the wording and still could not separate an empty code from a wrong one. A sealed result type would work too, but both callers only want something to display, so a nullable String is enough.

The dialog's states include no error holder, and adding one would change the constructor for whoever builds this object. Its f1 is the Android context, though, which the present dialog branch never uses. A toast therefore gives it a voice without touching the signature. Toasts need a thread with a looper; the scope writes Compose states for a button, so it probably runs on the main thread, but that is worth checking on a device.

For exceptions I wrap step in a small function, attempt, that catches IOException only. That is the usual shape of a lost connection, and it leaves cancellation alone, which a broad catch of Exception would swallow. Other exceptions still propagate as they do today, since a connection message would be wrong for a programming error or a malformed reply. If the API layer already turns connection failures into null, the user gets the existing number or code message, which is no worse than now.

The customer load needs separate treatment. When it runs, setToken has already been called and the dialog state has been set to false, so calling it a failed sign-in would mislead. I keep that order and catch the IOException around getCustomer alone, with a message saying the user is signed in but their details could not be loaded. f6 then keeps whatever it held before. A null customer is still stored silently, because I cannot tell from here whether null is a legitimate answer.

Take the dialog with a code already sent and " 1234 " typed, and suppose the server refuses it. Today the trimmed 1234 is sent, step returns false and nothing is shown. Afterwards the same 1234 is sent, step returns "That code is not right. Try again." and a toast shows it. The dialog stays open and the state id is untouched, so another click retries the exchange.

Now take the card in its second round with only spaces in the code field. Today an empty otp goes to the server, and a null answer produces "That code is not right. Try again.", which is a strange reply to someone who typed nothing. Afterwards the trimmed code is empty, step returns "Enter the code first." and no request is made. A blank phone number gets the same kind of prompt in the first round. I test only for blankness, since judging number formats belongs to the server, and I pass the number on exactly as typed.

Tests should pin down that a null state id and a null token still give the card its two existing sentences, and that a successful first round sets codeSent without setting the loading flag. They should also check that blank input never reaches verifyPhone or verifyPhoneOtp, that an IOException in either round yields the connection message with codeSent and the state id unchanged, and that the dialog toasts in each of those cases. One more should make getCustomer throw and confirm that the dialog is closed, the token is stored and the toast speaks of details rather than sign-in. The comments about what step returns, and about what verifying is for, have to follow the new meaning.

@@ -7,10 +7,13 @@
  */
 package com.stripe.android.uicore.utils
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.calrivik.fooddelivery.api.BitesApi
 import com.calrivik.fooddelivery.api.getCustomer
 import com.calrivik.fooddelivery.api.verifyPhone
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -38,44 +41,70 @@
                 val loading = f1 as MutableState<Boolean>
                 val error = f6 as MutableState<String>
                 // Read before step, which may flip codeSent, so it tells which round this click
-                // was: false means any error is about sending the code.
+                // was: only a successful exchange, not a sent code, signs the card in.
                 val verifying = (f2 as MutableState<Boolean>).value
                 // Clears an earlier error, so any message shown now belongs to this click.
                 error.value = ""
                 // The loading flag is the card's signed-in state: set once the code is accepted.
-                if (!step(f3, f2, f4, f5)) {
-                    error.value = if (verifying) "That code is not right. Try again." else "Could not send a code to this number."
+                val problem = attempt(f3, f2, f4, f5)
+                if (problem != null) {
+                    error.value = problem
                 } else if (verifying) loading.value = true
             } else {
                 // The same before-step read for the dialog: only a successful exchange, not a sent
                 // code, closes it and loads the customer.
                 val verifying = f4.value as Boolean
-                if (step(f2, f4, f5, f3) && verifying) {
+                val problem = attempt(f2, f4, f5, f3)
+                if (problem != null) {
+                    toast(problem)
+                } else if (verifying) {
                     (f4 as MutableState<Boolean>).value = false
-                    (f6 as MutableState<Any?>).value = BitesApi.getCustomer()
+                    try {
+                        (f6 as MutableState<Any?>).value = BitesApi.getCustomer()
+                    } catch (e: IOException) {
+                        // The token is already stored, so this must not read as a failed sign-in.
+                        toast("You are signed in, but your details could not be loaded.")
+                    }
                 }
             }
         }
     }
 
-    /** Sends the code when none is sent yet (true once sent), else exchanges it for a session (true once signed in). */
-    private suspend fun step(phone: MutableState<*>, codeSent: MutableState<*>, stateId: MutableState<*>, code: MutableState<*>): Boolean {
+    /** Shows a failure of the dialog, which has a context in f1 but no error state. */
+    private fun toast(message: String) {
+        Toast.makeText(f1 as Context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Runs [step] and also turns a lost connection into a message; null means the round succeeded. */
+    private suspend fun attempt(phone: MutableState<*>, codeSent: MutableState<*>, stateId: MutableState<*>, code: MutableState<*>): String? =
+        try {
+            step(phone, codeSent, stateId, code)
+        } catch (e: IOException) {
+            "Could not reach the server. Check your connection and try again."
+        }
+
+    /** Sends the code when none is sent yet, else exchanges it for a session. Returns null on success, else the message to show. */
+    private suspend fun step(phone: MutableState<*>, codeSent: MutableState<*>, stateId: MutableState<*>, code: MutableState<*>): String? {
         // codeSent decides the round and is never reset here, so after a wrong code the next click
         // retries the exchange with the same state id.
         if (!(codeSent.value as Boolean)) {
+            val number = phone.value as String
+            if (number.isBlank()) return "Enter your phone number first."
             // A null id means no code was sent; nothing changes, so the next click asks again.
-            val id = BitesApi.verifyPhone(phone.value as String) ?: return false
+            val id = BitesApi.verifyPhone(number) ?: return "Could not send a code to this number."
             (stateId as MutableState<String>).value = id
             (codeSent as MutableState<Boolean>).value = true
-            return true
+            return null
         }
+        // Trims the typed code so stray spaces around it do not fail the check.
+        val otp = (code.value as String).trim()
+        if (otp.isEmpty()) return "Enter the code first."
         val token = BitesApi.verifyPhoneOtp(buildJsonObject {
             put("state_id", stateId.value as String)
-            // Trims the typed code so stray spaces around it do not fail the check.
-            put("otp", (code.value as String).trim())
-        }.toString()) ?: return false
-        // Storing the token is what signs the client in; the caller only sees true.
+            put("otp", otp)
+        }.toString()) ?: return "That code is not right. Try again."
+        // Storing the token is what signs the client in; the caller only sees null.
         BitesApi.setToken(token)
-        return true
+        return null
     }
 }
